loadInterstitialAd gives its caller no outcome. When the retry budget runs out, or when the SDK has no load manager, it stops silently, and a chain that shows every requested ad ends just as quietly. A screen that wants to continue afterwards has nothing to wait for, and it cannot tell two ads shown from none. Let callers optionally learn that no further interstitial will be requested, together with how many were shown, including zero or a partial chain. Existing two-argument calls must keep working, with the same retries and chaining as today.

loadInterstitialAd takes an Activity and a count and returns nothing. The header comment says that an exhausted counter hands control to the caller's fallback callback, except for interstitials, where the loader simply stops. The code agrees: when interstitialAdRetryCount is 0, the function sets it back to 3 and returns. No parameter exists through which the caller could hear about that.

There are three ways for a chain to end, and all of them are silent. The budget can run out, the last ad can be shown so that count > 1 is false, or KsAdSDK.getLoadManager() can return null, in which case the safe call sends no request and no listener ever fires. A caller that wants to move on after the ads has to guess, and it cannot distinguish a complete chain from an empty one.

I add one optional parameter, onFinish, which receives the number of ads shown. A plain callback without a number would match the fallback idea in the header, but it would hide the partial case, which only this format has because only this function chains several ads through count. Two callbacks, one for success and one for giving up, would force a decision about which of them a half-finished chain belongs to. A single number answers both questions.

The parameter goes last and defaults to an empty lambda. The tests call loadInterstitialAd(activity, 2), and that form still compiles and behaves as it does now, because the default does nothing. Being last, the new parameter can also be written as a trailing lambda, which is the style SplashActivity already uses for loadSplashAd.

For the counting, I do not want a running total in the public signature or in a field on the singleton. A field would be shared by overlapping chains, just as the retry counter is, and would mix up their totals. Instead, each call reports only what its own part of the chain shows. When an ad has been shown and count is above 1, the next call gets count - 1 and a lambda that adds 1 before passing the number to onFinish. The last call in the chain reports 1. The retries after an error or an empty list pass onFinish through unchanged, since nothing has been shown at that point.

Take count 2 with the counter at 3, where the first ad shows and every later load fails. Showing the first ad refills the counter to 3, and the second call starts with count 1. Its requests take the counter from 3 to 2, from 2 to 1 and from 1 to 0, and the next entry sees 0, refills the counter to 3 and returns. Under the present lines the caller hears nothing. Under the new lines that last entry calls onFinish(0), the wrapping lambda adds 1, and the caller receives 1. If both ads show instead, the inner call reports 1 and the caller receives 2; today that case is silent as well.

The missing load manager needs its own branch. If I kept the safe call, onFinish would never run there, and a caller waiting for it would be stuck, which is worse than having no callback. So I read the load manager into a local variable, and when it is null I call onFinish(0) and return. The unit of budget already spent on that entry stays spent, as it does today, so the counter moves exactly as before.

Order matters at the budget check. The counter is refilled before onFinish runs, so a callback that immediately starts another interstitial load finds a full budget rather than 0. The callback can also run before loadInterstitialAd returns, both at an exhausted budget and without a load manager. I state this in the KDoc, because a caller might otherwise assume that it is always asynchronous.

There is a limit that I want documented rather than hidden. The next load starts as soon as showInterstitialAd returns, so the chain does not wait for an ad to be closed, and onFinish does not wait either. It means that nothing more will be requested, not that the screen is free. Waiting for the close would need an interaction listener on each ad and would raise the question of whether the next load should wait too, which would change the present chaining. A count of 0 still shows one ad, so a complete run then reports 1. The header sentence about interstitials simply stopping becomes false and has to change as well.

Tests should pin down the reported number for a full chain of 2, for a chain whose second ad never loads, for one where no ad loads at all, and for a null load manager, with expected values of 2, 1, 0 and 0. Another should check that interstitialAdRetryCount is already 3 inside the callback after the budget runs out. The two-argument call should stay in the tests as it is, since it guards compatibility for existing callers.

@@ -3,8 +3,9 @@
  * Each is loaded through the SDK's load manager and shown into a given Activity or ViewGroup. Each
  * format keeps its own retry budget in a public counter on this singleton object. Every attempt
  * spends one unit, and every failed or empty load re-enters the same loader. When a counter
- * reaches 0 it is refilled to 3 and control passes to the caller's fallback callback, or, for
- * interstitials, simply stops. A successful show also refills the counter to 3.
+ * reaches 0 it is refilled to 3 and control passes to the caller's fallback callback. For
+ * interstitials that is the optional onFinish, which also runs when a chain is complete and
+ * receives the number of ads shown. A successful show also refills the counter to 3.
  */
 package com.elvara.movie.utils
 
@@ -170,29 +171,49 @@
 
     /**
      * 加载插屏广告
+     *
+     * onFinish reports that no further interstitial will be requested for this call. It receives
+     * the number of ads passed to showInterstitialAd, which can be lower than count when loading
+     * stopped early, and 0 when nothing was shown. It does not wait for the last ad to be closed,
+     * and it can run before this function returns.
+     *
      * @param activity
      * @param count 加载次数
-     */
-    fun loadInterstitialAd(activity: Activity, count: Int) {
+     * @param onFinish 不再加载插屏广告时的监听，参数为已展示的广告个数
+     */
+    fun loadInterstitialAd(
+        activity: Activity,
+        count: Int,
+        onFinish: (shownCount: Int) -> Unit = {},
+    ) {
         // Failed or empty loads retry through here and spend the shared budget. At 0 the call
-        // stops and refills it for the next caller.
+        // stops and refills it for the next caller. The refill comes before onFinish, so a
+        // callback that starts another load finds a full budget.
         if (interstitialAdRetryCount == 0) {
             interstitialAdRetryCount = 3
+            onFinish(0)
             return
         } else {
             interstitialAdRetryCount--
         }
         val scene = KsScene.Builder(INTERSTITIAL_AD_ID).build()
-        KsAdSDK.getLoadManager()?.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            // No request can be sent and no listener will fire, so the caller is told here. The
+            // unit of budget spent above stays spent.
+            onFinish(0)
+            return
+        }
+        loadManager.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
             override fun onError(error: Int, msg: String?) {
                 // A failed load keeps the same count, so a chain of interstitials resumes where it
                 // was.
-                loadInterstitialAd(activity, count)
+                loadInterstitialAd(activity, count, onFinish)
             }
 
             override fun onInterstitialAdLoad(adList: MutableList<KsInterstitialAd>?) {
                 if (adList == null || adList.isEmpty()) {
-                    loadInterstitialAd(activity, count)
+                    loadInterstitialAd(activity, count, onFinish)
                     return
                 }
                 // Interstitials play muted, and only the first ad in the list is shown.
@@ -203,7 +224,13 @@
                 // itself with 2, then 1, and stops after the third, while count 0 or 1 shows just
                 // one. The next load starts as soon as showInterstitialAd returns.
                 if (count > 1) {
-                    loadInterstitialAd(activity, count - 1)
+                    // The rest of the chain reports only its own ads, so the one just shown is
+                    // added before the number reaches the caller.
+                    loadInterstitialAd(activity, count - 1) { shownCount ->
+                        onFinish(shownCount + 1)
+                    }
+                } else {
+                    onFinish(1)
                 }
             }
 
